The upload screens built on PickerChangeDirFragment forget which cloud directory is current when Android recreates them, for example on rotation or after the process is killed in the background. The field is simply empty again, so a folder the user picked can silently give way to the screen's starting folder and files may go to the wrong place.

The current directory should survive recreation. Subclasses should learn of it through onCurrentDirChanged, just as for a pick, unless they already hold that directory. If the directory can no longer be found, or another account is active, the screen's own starting directory should stand. A newer pick must always win.

The class holds the user's choice in one protected field, currentDir, and getCurrentDir simply returns it. Nothing near that field writes it into the saved instance state or reads it back. When the platform destroys the fragment and builds a new instance, currentDir starts as null, and whatever the subclass does at start-up decides the directory. A pick reaches the subclass only from onActivityResult, and that result is not delivered a second time. That is the whole cause: the choice lives in memory of an object that Android is free to throw away.

This matters more here than for most view state, because the value is a destination. A lost scroll position is visible and harmless. A lost directory probably shows up as a path label that quietly changes, and the user who has already made the choice has little reason to read it again before uploading.

What I save is the directory's id, not the DirItem. The file already treats an id as enough to get a DirItem back: the picker result is a long that is resolved with findDir. An id is small and safe in a Bundle, whereas I cannot assume DirItem is parcelable, and a stored copy would carry an old name or parent if the directory has changed meanwhile. Looking it up again yields the present state of the directory.

An id alone is not quite sufficient, since every lookup also passes the account id. If the fragment comes back under a different account, the same number could be absent or could match an unrelated directory. So I store the account beside the id and compare it before using the id. On a mismatch, or when either side has no account, the saved value is dropped and the subclass keeps its own start. I consider that the only safe reading of a directory that belongs to somebody else's tree.

The next question is how the restored directory reaches the subclass. Assigning currentDir in onCreate looks shortest, but it probably fails in practice: a subclass that sets its starting directory later in its creation would overwrite it, and one that does not would hold the right field with a stale label. The class already has a channel that means the directory is now this one, namely onCurrentDirChanged. Using it gives the subclass the same handling as for a pick, and I extend its description to say that it now has this second occasion.

I make that call from onStart. By then onCreate, the view creation and the subclass's own onActivityCreated have all run, so views exist and any starting directory is set. It also falls before the platform delivers a pending activity result, which matters when the activity is destroyed while the folder picker is on top: the old directory is restored first and the fresh pick then replaces it. Calling from onActivityCreated would leave the outcome dependent on whether a subclass initialises before or after its super call.

Take a screen whose subclass starts at directory 7, where the user has picked directory 42 and then rotates the device. Today the new instance has a null currentDir, the subclass sets 7 again, and 42 is gone. With the new behaviour, onSaveInstanceState writes 42 and the account, onCreate reads them into the waiting fields, and onStart finds that currentDir has id 7, which differs from 42. It looks up 42 and passes the found directory to onCurrentDirChanged.

If the user never leaves directory 7, the saved id is 7 and the subclass again starts at 7. The ids match, so no call is made and the subclass sees nothing unusual. If 42 has been deleted in the meantime, the lookup gives null and 7 stands. I prefer this to sending the id through findDirById, whose fallback would announce the root directory as though it had been chosen. It also mirrors how a picked id with no matching directory is ignored today.

There is a less obvious case in a fragment that is recreated but never started, such as one lying on the back stack. It can be asked to save its state again while the restored directory is still waiting. If I only looked at currentDir then, the value would be null or merely a starting directory, and the user's choice would vanish on the second recreation. So the waiting id and its account take precedence when saving, and they are cleared once onStart has consumed them. Because they are cleared, later starts of the same instance do nothing extra.

The same waiting state must not beat a newer choice. If a pick is delivered to a fragment that has not yet started, onActivityResult now discards the waiting id before it informs the subclass. It does so only when the picked directory is found; an ignored pick leaves the restored one in place. Since picks and restores now need the same account-bound lookup, and findDirById begins with it too, I put it in one small private helper. findDirById keeps its virtual-directory check after that lookup, so its results stay as they are, and a virtual directory that arrives by a pick is restored on the same terms as it was accepted.

Two assumptions about other code remain to be checked. Saving relies on subclasses storing the directory in currentDir when onCurrentDirChanged is called; the protected field suggests that they do, and the new description says why it matters. The other is whether CloudFileManager can already find directories at onStart in a freshly started process. If it answers null at that point, the screen falls back to its starting directory, which is no worse than the present result.

A test should drive a small subclass through recreation and pin the outcomes separately: a differing directory is delivered exactly once, a matching one not at all, and a missing directory or a changed account leaves the start untouched. It should also save twice without starting in between and still get 42 back, and deliver a found pick before the first start to confirm that only the pick is reported.

@@ -3,11 +3,14 @@
  * starts the folder picker with request code 1000. onActivityResult matches that code, looks up
  * the chosen id and passes a found directory to the subclass through onCurrentDirChanged.
  * findDirById and getDirPath resolve directories through the current account's CloudFileManager.
+ * The id of the current directory is kept in the instance state. After a recreation onStart
+ * passes that directory to onCurrentDirChanged as well.
  */
 package com.qq.qcloud.fragment.upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.qq.qcloud.R;
@@ -24,7 +27,15 @@
 
 public abstract class PickerChangeDirFragment extends BaseFragment implements View.OnClickListener {
 
+  // The account is saved next to the id because an id is only looked up within one account.
+  private static final String STATE_DIR_ID = "picker_current_dir_id";
+  private static final String STATE_DIR_ACCOUNT = "picker_current_dir_account";
+
   protected DirItem currentDir;
+
+  // The saved directory that still has to be passed to the subclass, null when there is none.
+  private Long restoredDirId;
+  private String restoredDirAccount;
 
   public final DirItem getCurrentDir() {
     return currentDir;
@@ -35,7 +46,7 @@
    * when it does not exist or is a virtual directory.
    */
   public static DirItem findDirById(long id) {
-    DirItem dir = CloudFileManager.getInstance(VelneliaApplication.getInstance()).findDir(VelneliaApplication.getInstance().getAccountId(), Long.valueOf(id));
+    DirItem dir = lookUpDir(id);
     // A virtual directory is treated as not found, so the lookup falls back to the root like a
     // missing id.
     if (dir != null && dir.getInfo().getType() == DirType.VIRTUAL_DIR.getValue()) {
@@ -62,6 +73,11 @@
     StatisticsReporter.getInstance().report(36003);
   }
 
+  /**
+   * Called when the user has picked a directory, and after a recreation when the directory from
+   * before differs from currentDir. Only a directory stored in currentDir is saved for the next
+   * recreation.
+   */
   protected abstract void onCurrentDirChanged(DirItem newCurrentDir);
 
   public final String getDirPath(DirItem dir) {
@@ -95,6 +111,66 @@
     return sb.toString();
   }
 
+  /** Finds the directory in the current account, or returns null when there is none. */
+  private static DirItem lookUpDir(long id) {
+    return CloudFileManager.getInstance(VelneliaApplication.getInstance()).findDir(VelneliaApplication.getInstance().getAccountId(), Long.valueOf(id));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_ID)) {
+      restoredDirId = savedInstanceState.getLong(STATE_DIR_ID);
+      restoredDirAccount = savedInstanceState.getString(STATE_DIR_ACCOUNT);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // By now the subclass has its views and its starting directory, and a pending picker result
+    // has not been delivered yet.
+    if (restoredDirId != null) {
+      long dirId = restoredDirId;
+      String account = restoredDirAccount;
+      restoredDirId = null;
+      restoredDirAccount = null;
+      deliverRestoredDir(dirId, account);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored directory that is still waiting goes before currentDir, which may only hold the
+    // starting directory of the subclass.
+    Long dirId = restoredDirId;
+    String account = restoredDirAccount;
+    if (dirId == null && currentDir != null) {
+      dirId = currentDir.getInfo().getId();
+      account = VelneliaApplication.getInstance().getAccountId();
+    }
+    if (dirId != null) {
+      outState.putLong(STATE_DIR_ID, dirId);
+      outState.putString(STATE_DIR_ACCOUNT, account);
+    }
+  }
+
+  private void deliverRestoredDir(long dirId, String account) {
+    if (account == null || !account.equals(VelneliaApplication.getInstance().getAccountId())) {
+      return;
+    }
+    Long currentId = currentDir == null ? null : currentDir.getInfo().getId();
+    if (currentId != null && currentId == dirId) {
+      return;
+    }
+    DirItem dir = lookUpDir(dirId);
+    // A directory that is gone is ignored, so the starting directory of the subclass stays.
+    if (dir != null) {
+      onCurrentDirChanged(dir);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Results that are not OK skip both the directory handling and the super call.
@@ -102,10 +178,12 @@
       switch (requestCode) {
         case 1000:
           long result = PickerVelneliaFolderActivity.getSelectedDirId(intent);
-          DirItem dirInfo = CloudFileManager.getInstance(VelneliaApplication.getInstance()).findDir(VelneliaApplication.getInstance().getAccountId(),
-                                                                         Long.valueOf(result));
+          DirItem dirInfo = lookUpDir(result);
           // An id with no matching directory is ignored, and onCurrentDirChanged is not called.
           if (dirInfo != null) {
+            // A new pick replaces a restored directory that is still waiting for onStart.
+            restoredDirId = null;
+            restoredDirAccount = null;
             onCurrentDirChanged(dirInfo);
           }
           break;
